Dragging the time ruler breaks down as soon as the gesture is not a single clean finger. If a second finger touches and the first one lifts, the next move jumps the time by the whole distance between the two fingers, which can be an hour or more. If the gesture is cancelled, for example when a parent view takes it over, the listener has already heard the moving times but never hears the final one, so the screen is left waiting for the drag to end. Dragging should stay smooth across finger changes, and every drag should end with a final time.

The ruler turns finger movement into a shift of currentTime in onTouchEvent. On ACTION_DOWN it stores event.getX() in lastX and returns true. On ACTION_MOVE it subtracts (event.getX() - lastX) divided by hourWidth / HOUR, stores the new x, redraws and calls onTimeMoving. On ACTION_UP it calls onTimeChanged. Everything else, including ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the default branch and super.onTouchEvent, and the comment above ACTION_UP says so.

The first problem is that event.getX() with no argument reads pointer index 0, whichever finger that happens to be. While one finger is down that is fine. When a second finger comes down and the first is lifted, ACTION_POINTER_UP goes to the default branch and lastX keeps the first finger's last position. On the next ACTION_MOVE, index 0 now belongs to the remaining finger, so the delta is the distance between the two fingers rather than any real movement.

With numbers: at density 2, hourWidth is 160 px, so one pixel stands for 22.5 s. Finger A goes down at x = 100 and finger B at x = 300. A is lifted without moving. The next move reads B at 300 against lastX 100, a 200 px delta, and currentTime drops by 200 / (160 / 3600000), which is 4,500,000 ms, an hour and a quarter in one frame. The listener hears that jump through onTimeMoving and then through onTimeChanged when B lifts.

The second problem is ACTION_CANCEL. A cancel arrives when something above the view takes the gesture, a scrolling parent being the usual case, or when the view goes away mid-drag. By then onTimeMoving may have fired many times and currentTime has already moved, but because cancel goes to the default branch, onTimeChanged never fires. The fragment that uses this ruler probably starts playback from onTimeChanged, since it calls playBack with getCurrentTime and the home screen test waits for the player background to go away after the ruler moves. A cancelled drag would leave the ruler showing a new time while nothing plays it.

For the first problem I follow the usual Android way of tracking a drag: remember the id of the finger driving it, not its index. An id stays with a finger for the whole gesture, while indices shift as fingers come and go. ACTION_DOWN stores event.getPointerId(0) in a new field together with lastX from getX(0). ACTION_MOVE looks the id up with findPointerIndex and reads getX at that index. If the lookup fails, the move is ignored and true is returned, so a stray move can never read the wrong finger.

ACTION_POINTER_UP gets its own case. If the lifted pointer, found through getActionIndex, is the driving one, the drag passes to another finger still down: index 1 if the lifted one was at 0, otherwise index 0. Its id and current x become the new active id and lastX. A POINTER_UP event always carries at least two pointers, so the other index is always valid. Lifting any other finger changes nothing. In the example, lastX becomes 300 when A lifts, and if B then moves to 302 the shift is 2 px, 45,000 ms, which is what the finger actually did.

I also considered the other common choice, where each new finger takes over the drag on ACTION_POINTER_DOWN, as scroll containers do. I keep the first finger in charge instead. A thumb resting on the ruler and a second finger brushing it should not move the time, and the handover on lift already covers the case that caused the jump. ACTION_POINTER_DOWN still gets its own case returning true, so it no longer relies on super.onTouchEvent. That method returns false for a view that is not clickable, which does not matter once the gesture is claimed, but an explicit case makes the intent plain.

For the second problem, ACTION_CANCEL shares the ACTION_UP case. Both clear the active id and call onTimeChanged with currentTime. I thought about undoing the drag on cancel and putting back the time from before the gesture, but the ruler has already been drawn at the new time and the listener has already been told about it through onTimeMoving. Jumping back would surprise the user more than keeping the time the ruler shows. The interface doc promises a final report "when the drag ends", and a cancel ends it, so the doc only gains a clause saying that a cancel counts too.

The comment above ACTION_UP becomes false and has to be rewritten: cancel no longer falls to the default branch. The opening comment describing onTouchEvent, which says finger movement maps back into a shift of currentTime, gets a word that only the tracked finger's movement counts. The MOVE comment about 40 px subtracting 900000 ms stays true, because the arithmetic is unchanged and only the source of x differs. The MOVE case gains braces so that its local index and x do not leak into the other cases, and the same goes for the POINTER_UP case.

Behaviour that callers see stays the same for ordinary single-finger drags. A down at 100, a move to 140 and an up give currentTime minus 900000 ms in both onTimeMoving and onTimeChanged, exactly as before, because the driving finger is always index 0 in that sequence. setCurrentTime and setRecords are untouched and still do not notify the listener. A tap, down then up without a move, still reports onTimeChanged with the unchanged time, as it does now. The only new callback is the onTimeChanged that follows a cancel, which is the point of the change.

There are a few edge cases. A cancel that comes without any move before it reports the unchanged time, the same as a tap's up. A move that arrives when no drag is under way now finds index -1 for the invalid id and is ignored. The old code would have applied it against a stale lastX, but a move without a down does not happen in a real touch stream. If the driving finger lifts and then comes down again while another finger is still down, it arrives as ACTION_POINTER_DOWN and does not take over, which is consistent with keeping the current driver.

The field holding the id starts at MotionEvent.INVALID_POINTER_ID and returns there on up and cancel. No new import is needed, since MotionEvent is already imported. Nothing in onDraw changes. The time-to-pixel scale is shared and untouched, and the fix is confined to how pointer positions feed into it.

A test should build MotionEvent sequences with two pointers and pin down three things. First, down A at 100, pointer down B at 300, pointer up A, then a move with B at 302 gives a total shift of 45,000 ms and not 4,500,000. Second, a drag of 40 px followed by ACTION_CANCEL calls onTimeChanged once with the start time minus 900000 ms. Third, lifting the non-driving finger leaves lastX alone, so a following move of A by 40 px still shifts by exactly a quarter hour. The existing single-finger checks on getCurrentTime should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between time and x position with one scale, hourWidth pixels per hour, centred on
  * currentTime: onDraw maps record spans and local ten-minute ticks through it, and onTouchEvent
- * maps finger movement back into a shift of currentTime. setCurrentTime and setRecords only store
+ * maps the movement of the one finger driving a drag back into a shift of currentTime, handing
+ * the drag to another finger when that one lifts. setCurrentTime and setRecords only store
  * and redraw, so the listener hears only of changes made by dragging.
  */
 package com.altetia.hodormobile.widget;
@@ -51,6 +52,11 @@
      */
     private long currentTime = System.currentTimeMillis();
     private float lastX;
+    /**
+     * Id of the finger whose movement drives the drag, or MotionEvent.INVALID_POINTER_ID when no
+     * drag is under way. Ids stay with a finger for the whole gesture; indices do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ZFTimeLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Told the time under the centre while it is dragged, and once more when the drag ends.
+     * Told the time under the centre while it is dragged, and once more when the drag ends,
+     * whether the last finger is lifted or the gesture is cancelled.
      */
     public interface OnTimeChangeListener {
         void onTimeMoving(long time);
@@ -148,22 +155,51 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true on down is what makes the view get the following moves.
-                lastX = event.getX();
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                // Returning true on down is what makes the view get the following moves. The first
+                // finger down drives the drag until it is lifted.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not move the ruler while the driving one stays down.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // The driving finger is found by id, since its index in the event can change as
+                // other fingers come and go; a move without it is ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
                 // Dragging right moves to earlier times: at 160 px per hour a 40 px move subtracts
                 // 900000 ms, a quarter hour; the cast drops fractions of a millisecond.
-                currentTime -= (long) ((event.getX() - lastX) / (hourWidth / HOUR));
-                lastX = event.getX();
+                currentTime -= (long) ((x - lastX) / (hourWidth / HOUR));
+                lastX = x;
                 invalidate();
                 if (listener != null) {
                     listener.onTimeMoving(currentTime);
                 }
                 return true;
-            // Only a lift reports the final time; other actions, cancel included, go to the
-            // default branch.
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger is lifted while others stay down, the drag passes to one
+                // of them from where it now is, so the ruler does not jump by the distance between
+                // the two fingers. Lifting any other finger changes nothing. This event always
+                // carries at least two pointers, so the other index exists.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                }
+                return true;
+            }
+            // Both a lift of the last finger and a cancel, such as a parent taking the gesture
+            // over, end the drag and report the final time, so the listener is never left with
+            // only moving times.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) {
                     listener.onTimeChanged(currentTime);
                 }
